In landscape the viewer list panel gets a top margin meant to clear the status bar. That margin is only right when the activity's window starts at the very top of the screen. In a freeform window, or in the lower part of a split screen, the panel is pushed down by the window's own distance from the screen top as well, which squeezes the list or pushes it out of sight. The top margin should cover only what the system overlays on that window. Full-screen landscape, the other margins, the rounded corners and portrait should stay as they are.

handleLandscape asks the activity's decor view for its visible display frame and takes visibleRect.top as the status bar height. That number goes straight into setMargins as the top margin of transMask. The name and the comment both claim it is a height, but the platform reports that frame in screen coordinates, so top is really a position: the y at which the visible part of the window begins, counted from the top of the screen. The two readings agree only when the window itself begins at y 0.

A margin, on the other hand, is applied inside the window that lays out the view. If the activity's window begins lower down, its distance from the screen top is already accounted for by where the window is, and counting it again in the margin shifts the panel down twice. The dialog's window probably shares the activity's area, so the activity's decor view is still a sensible thing to measure; what is missing is turning the screen position into a distance within the window.

Take a freeform window whose decor view sits at y 300, with 60 px covered at its top. The visible frame's top is then 360. The present code sets a top margin of 360, although only 60 px need clearing. With the window's own position subtracted, 360 minus 300 gives 60. The lower half of a split screen is worse: a window at y 800 with nothing covering its top reports 800, so the panel gets an 800 px gap where it should get 0. In an ordinary full-screen activity the decor view is at 0 and the frame's top is, say, 72, so both ways give 72 and nothing moves.

The remedy is to read the decor view's position with getLocationOnScreen and subtract its y from the frame's top. Both values come from the same view and in the same coordinates, so the difference is exactly the covered strip. I put this in a small private static helper that takes the decor view, because the reason for the subtraction deserves an explanation next to it and handleLandscape only needs the result. The local variable becomes topInset, since the value can be 0 or can come from something other than a status bar.

I considered other sources. A fixed status bar height from platform resources would be wrong whenever the bar is hidden, which is likely enough on a video screen, whereas the visible frame gives 0 there. getLocationInWindow is no help, because it never reveals where the window sits on the screen. Measuring the dialog's own view would be more direct, but handleLandscape is probably called before the dialog is shown, when that view has no window position yet. The activity's decor view is normally attached by then.

Some edge cases remain. If the decor view is not attached, getLocationOnScreen yields 0, so the subtraction leaves the frame's top as it is today. The frame and the position are read by two separate calls, so while a window is being moved or resized they could briefly disagree and the difference could drop below zero; I clamp it at 0 so that the panel never gets a negative top margin. The fallback to MainActivity when ac is null stays, and both readings then come from that activity's window.

Nothing changes for callers. HostViewerDialog passes getActivity() and WatcherViewerDialog passes getOwnerActivity(), and both keep the same package-private method with the same parameters. Left stays 0, right and bottom stay 15dp, and the corner radius is untouched. The class comment and the margin comment should say what the top margin now measures, and a short description on handleLandscape is worthwhile because the activity argument matters for that measurement.

A test should pin the top margin for a decor view with a stubbed frame and position: frame top 72 at position 0 gives 72, 360 at 300 gives 60, 800 at 800 gives 0, and a frame top smaller than the position gives 0 rather than a negative value. It should also check that the right and bottom margins stay at 15dp in each case, and that calling with isLandscape false leaves the layout params alone. On a device, a freeform window dragged away from the top edge before the list is opened is the case to look at.

@@ -2,7 +2,9 @@
  * Holds the theme, gravity, size, title text size and offsets for a viewer list panel, defaulting
  * to a bottom panel 425dp tall across the full width. makeConfig turns it into a 300dp-wide,
  * full-height panel at the end edge when landscape. handleLandscape then, in landscape only, sets
- * margins on the view's root and rounds its corners.
+ * margins on the view's root and rounds its corners. The top margin is measured within the
+ * activity's own window, so it also holds when that window does not start at the top of the
+ * screen.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget;
 
@@ -48,23 +50,45 @@
         return dc;
     }
 
+    /**
+     * Insets and rounds the panel in landscape; does nothing otherwise.
+     *
+     * @param view the dialog content that holds R.id.root
+     * @param ac   the activity whose window decides how far the panel must stay from the top
+     */
     void handleLandscape(boolean isLandscape, View view, Activity ac) {
         if (isLandscape) {
             // A null ac falls back to the MainActivity instance.
             Activity parentActivity = (ac != null ? ac : MainActivity.getInstance());
             // keep the panel below the status bar
-            Rect visibleRect = new Rect();
-            parentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-            // The top of the visible display frame is taken as the status bar height.
-            int statusBarHeight = visibleRect.top;
+            int topInset = getCoveredTop(parentActivity.getWindow().getDecorView());
             View transMask = view.findViewById(R.id.root);
             // The cast needs the root's layout params to be LinearLayout.LayoutParams; other types
             // throw ClassCastException.
             ViewGroup.MarginLayoutParams ll = (LinearLayout.LayoutParams)transMask.getLayoutParams();
-            // Top margin clears the status bar; right and bottom get 15dp, left none.
-            ll.setMargins(0, statusBarHeight, Util.getPxFromDp(15), Util.getPxFromDp(15));
+            // Top margin clears what covers the top of the window; right and bottom get 15dp,
+            // left none.
+            ll.setMargins(0, topInset, Util.getPxFromDp(15), Util.getPxFromDp(15));
             transMask.setLayoutParams(ll);
             ViewRoundHelper.setRoundCorner(view, Util.getPxFromDp(15));
         }
     }
+
+    /**
+     * Returns how many px the system covers at the top of the window that decorView belongs to,
+     * normally the status bar height, or 0 when nothing covers it.
+     */
+    private static int getCoveredTop(View decorView) {
+        // The visible frame is in screen coordinates, so its top also contains the distance of the
+        // window from the top of the screen (freeform, split screen).
+        Rect visibleRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+
+        // Margins apply inside the window, so that distance has to come off again.
+        int[] decorPos = new int[2];
+        decorView.getLocationOnScreen(decorPos);
+
+        // The two reads can disagree while the window is being moved; never go negative.
+        return Math.max(0, visibleRect.top - decorPos[1]);
+    }
 }
